After swapCursor the pager keeps the pages it already built whenever their position still exists. If the new cursor has a row inserted or deleted before the page being viewed, that page goes on showing the old share while the cursor at that position holds a different one. The host also has no way to find where a given share sits in the new data, so a result for an earlier request can land on the wrong page. A page should stay only while its position still holds the same share, and the host should be able to look up a share's position.

The adapter builds one PictureViewMySharedFragment per cursor row in getItem. It reads the share id from column 0 and the rest of the row by fixed index, then stores the fragment in mFragmentMap under its position. swapCursor replaces the cursor and calls notifyDataSetChanged, but the adapter does not override getItemPosition. FragmentStatePagerAdapter inherits that method, and it answers POSITION_UNCHANGED for every page. So when the pager re-checks its live pages after the swap, it keeps every page whose position is still in range, whatever row now sits there.

That is fine when the new cursor differs only in details the host patches into live fragments, which it probably does through getFragment after address or image results. It is wrong when rows shift. Take an old cursor whose rows hold share ids 41, 42 and 43, with the user on position 1 looking at 42. Row 41 goes away and the new cursor holds 42 and 43. Today the page at position 1 stays and still shows 42, while the cursor's position 1 is 43. Any update the host applies to getFragment(1) on behalf of 43 then goes into a page built for 42.

A second gap follows from the listener contract. onRequestInfoAndImage and onRequestAddress hand out a position. The host probably answers later and uses that position with getFragment. If a swap happens in between, the position may point at another share. The adapter knows the cursor but offers nothing that maps a share id back to a position.

The smallest correct rule for getItemPosition is this. Keep a page if the share it was built from still sits at the same position in the current cursor, and drop it otherwise. To answer that, I need the share id each live page was built from. So I keep a second SparseArray, mShareIdMap, keyed by position like mFragmentMap. I fill it in instantiateItem and clear it in destroyItem, at the same points where mFragmentMap is kept in step.

I fill it in instantiateItem rather than in getItem. The comment there already explains that the FragmentManager can hand back a restored fragment without calling getItem. getItem also runs from inside super.instantiateItem, so one place covers both paths. The value comes from a small private readShareId(position). It returns null when there is no cursor, when the position is out of range, or when moveToPosition fails, and otherwise it returns cursor.getLong(0). If it returns null, instantiateItem removes any old entry for that position so a stale id cannot stay behind.

getItemPosition looks the object up in mFragmentMap with indexOfValue. SparseArray compares by identity there, which is what I want, and keyAt gives the position the page was built for. It then compares the stored share id with readShareId at that same position. Only if both exist and are equal does it return POSITION_UNCHANGED. In every other case it returns POSITION_NONE: the object is not a Fragment, it is not in the map, nothing is stored, the cursor is null, or the ids differ. In the example, the page at position 0 (41) is checked against the new row 0 (42), and the page at position 1 (42) against the new row 1 (43). Both get POSITION_NONE, so the pager destroys them and asks getItem again, and the rebuilt pages show 42 and 43 from the new cursor. The page at position 2 has no row in the new cursor, so readShareId gives null and it is dropped too. If the new cursor holds the same ids in the same order, every page answers POSITION_UNCHANGED, which is exactly what happens today.

I considered returning the share's new position instead of POSITION_NONE when it has only moved. It would be kinder to the user, but FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. A page that the pager moved to a new position would then not match those lists. Dropping and rebuilding is the safe choice within this base class. It costs a getItem call, and that call may ask the listener again for info or an address for the rebuilt row, which is the same thing that already happens when a page is built the first time.

For the host, I add getPositionForShareId(long shareId). It scans the current cursor and returns the first position whose column 0 equals the id, or -1 when there is no cursor or no such row. With the example, the host can ask for 42 after the swap, get 0, and move the pager there so the user keeps seeing the same picture. It can also check the position it kept for a listener request before using getFragment. The method is new and public. Nothing existing is renamed, and getFragment, getCursor, swapCursor, KEY_POS and POS_INI keep their signatures and results.

Both readShareId and getPositionForShareId move the cursor. getItem always calls moveToPosition before reading, so it is unaffected. The host reads the cursor through getCursor and probably positions it itself before reading, but that still has to be checked. A reader that relied on the cursor staying where getItem left it would now see a different row.

One more thing still has to be checked outside this class. When a page is dropped, FragmentStatePagerAdapter saves its instance state under the old position and hands that state to the new fragment built for the same position. As long as PictureViewMySharedFragment takes its data from the arguments set by newInstance and not from saved state, the rebuilt page shows the new row. If it keeps row data in saved state, that fragment needs looking at separately.

destroyItem removes the entry from mShareIdMap as well as from mFragmentMap. The pager calls destroyItem with the old position before it instantiates anything new. So an entry for a rebuilt page is cleared first and then written again by instantiateItem with the new id. swapCursor(null) now makes every live page answer POSITION_NONE, because readShareId returns null. Passing the same cursor again still does nothing, and the old cursor is still not closed.

I also update the class comment and the comment in swapCursor so they say that pages whose row changed are rebuilt and that a share can be looked up by id. The comment on mFragmentMap stays true as written.

A test should build the adapter with a cursor of ids 41, 42 and 43 and instantiate positions 0 to 2. It should then swap in 42 and 43 and check that getItemPosition gives POSITION_NONE for all three old fragments. Swapping in a fresh cursor with the same three ids in the same order should give POSITION_UNCHANGED for each. getPositionForShareId should return 0 for 42 and -1 for 41 after the swap, and -1 for any id after swapCursor(null).

@@ -2,7 +2,9 @@
  * Supplies one page per row of a cursor of the user's shared pictures. getItem reads a row by
  * column index, builds a PictureViewMySharedFragment, and asks the listener to fetch missing image
  * data, coordinates or an address. A position-to-fragment map lets the host find live pages to
- * update. swapCursor replaces the data and refreshes the pager.
+ * update. swapCursor replaces the data and refreshes the pager; a live page is kept only while its
+ * position still holds the share it was built from, and getPositionForShareId finds where a share
+ * sits in the current cursor.
  */
 package com.minenia.cruise.android;
 
@@ -35,11 +37,17 @@
 	 * Filled by getItem and instantiateItem, and cleared by destroyItem.
 	 */
 	private SparseArray<Fragment> mFragmentMap;
+	/**
+	 * Share id of the row each live page was built from, keyed by position. Filled by
+	 * instantiateItem, cleared by destroyItem and compared against the cursor by getItemPosition.
+	 */
+	private SparseArray<Long> mShareIdMap;
 	
 	public PictureViewMySharedPageAdapter(FragmentManager fm, MySharedPageAdapterListener listener) {
 		super(fm);
         mListener = listener;
         mFragmentMap = new SparseArray<Fragment>();
+        mShareIdMap = new SparseArray<Long>();
     }
 	
 	@Override
@@ -104,11 +112,32 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 		mFragmentMap.remove(position);
+		mShareIdMap.remove(position);
 	}
 	
 	@Override
 	public int getCount() {
 		return cursor == null ? 0 : cursor.getCount();
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only while its position still holds the share it was built from.
+		// Anything else is dropped so the pager asks getItem for a page with the current row.
+		if (!(object instanceof Fragment)) {
+			return POSITION_NONE;
+		}
+		int index = mFragmentMap.indexOfValue((Fragment) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int position = mFragmentMap.keyAt(index);
+		Long oldShareId = mShareIdMap.get(position);
+		Long newShareId = readShareId(position);
+		if (oldShareId != null && newShareId != null && oldShareId.longValue() == newShareId.longValue()) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
@@ -116,8 +145,14 @@
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
             // The FragmentManager can return a restored fragment without calling getItem, so the
-            // map is updated here as well.
+            // maps are updated here as well. The share id is read from the current cursor.
             mFragmentMap.put(position, (Fragment) obj);
+            Long shareId = readShareId(position);
+            if (shareId != null) {
+                mShareIdMap.put(position, shareId);
+            } else {
+                mShareIdMap.remove(position);
+            }
         }
         return obj;
     }
@@ -126,8 +161,34 @@
         return mFragmentMap.get(position);
     }
 	
+	/**
+	 * Returns the position of the row with the given share id in the current cursor, or -1 when
+	 * there is no cursor or no such row. Positions handed to the listener can go stale after
+	 * swapCursor; this lets the host find where a share sits now.
+	 */
+	public int getPositionForShareId(long shareId) {
+		if (cursor != null) {
+			int count = cursor.getCount();
+			for (int i = 0; i < count; i++) {
+				if (cursor.moveToPosition(i) && cursor.getLong(0) == shareId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private Long readShareId(int position) {
+		if (cursor == null || position < 0 || position >= cursor.getCount() || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor.getLong(0);
+	}
+	
     public void swapCursor(Cursor cursor) {
 		// Passing the current cursor again does nothing. The old cursor is not closed here.
+		// Live pages whose position now holds a different share id, or no row, are rebuilt from
+		// the new cursor (see getItemPosition).
 		if(this.cursor != cursor){
 			this.cursor = cursor;
 	        notifyDataSetChanged();
